The helpers that drive the notification taps fail badly when something unexpected happens. If two posted notifications share a title, the first match is used silently. A missing action, or a tap that starts nothing, ends in a bare NullPointerException or index error. A start without a component makes the replay loop throw. If the main page never replays the start, onNewIntent receives null. Each of these cases should stop the test with a message that says what went wrong, so a regression in the notification flow is easy to read.

The test drives the app through a few static helpers, and the cases themselves stay short. `push` starts the messaging service and looks up the posted notification by title. `tap` rebuilds the activity that an action's PendingIntent would open and returns the next started activity. `replayed` drains the main page's started activities until one targets BasePageActivity, then hands it to `delivered`. The assertions in the cases are clear. The helpers, though, only handle the path where everything goes right.

Start with `push`. It returns the first notification whose EXTRA_TITLE equals the title. The comment says each push uses a distinct title, but nothing checks that. Suppose the service posts twice under one title, for example through a summary or a re-post. The helper then picks whichever comes first in `getAllNotifications`, and the later size assertions in `shownWithItsActionsThatOpenTheRunningMainPage` fail somewhere far from the cause. I want `push` to collect the match and fail as soon as it finds a second one with the same title. It should still throw "no notification" plus the title when there is none, as it does now.

In `tap`, `notification.actions[action]` assumes an actions array exists and is long enough. If the helper stops adding actions, `notification.actions` is null and the test dies with a NullPointerException. If it adds only one, `tap(second, 1)` throws ArrayIndexOutOfBoundsException. Neither says which notification or which action was missing. A null `actionIntent` would also fail inside `shadowOf`. I check the array, the index range, and the PendingIntent first. On failure I throw an AssertionError that names the action index and the notification title, in the same style as the existing "no notification" error.

The end of `tap` has the same weakness. `getNextStartedActivity` returns null when PushNotificationActivity finishes without starting anything. Every caller then calls `start.getComponent()` or passes the intent to `delivered`, so a broken PushNotificationActivity shows up as a NullPointerException in the test body. I add an `assertNotNull` with a message that says PushNotificationActivity finished without starting a screen. That sharpens the existing `assertTrue(push.isFinishing())` rather than replacing it.

`replayed` has two gaps. First, its loop condition calls `start.getComponent().getClassName()`. An implicit intent, such as a share, a browser view or anything resolved by action, has no component, so the loop throws instead of skipping it. I move the check into a small `targets` helper. It answers false when the component is null and otherwise compares class names. Implicit starts are then skipped like any other start. Second, if the loop runs out, `start` is null and `delivered` calls `onNewIntent` reflectively with null. Depending on the activity, that either throws deep inside BasePageActivity or silently leaves the default tab selected. The assertion then reports the wrong tab id, which looks like a tab-selection bug rather than a missing replay. I want `replayed` to `fail` with a message listing what it skipped, so the reader can see that the replay never happened and which starts came instead.

I record skipped starts by class name, or by action when there is no component. A list of strings keeps the failure message readable without depending on Intent's own `toString`. That needs `java.util.ArrayList` and `java.util.List`, and the static imports need `assertNotNull` and `fail` next to the existing `assertEquals` and `assertTrue`.

I considered putting the null check into `delivered`. But `delivered` is also called directly with the result of `tap`, which is now guaranteed non-null. The useful message, what was skipped and that no replay arrived, is only known inside `replayed`, so the failure belongs there.

Two examples. Take a run where, after login, the main page starts only an implicit intent and then nothing. Today the loop throws a NullPointerException on `getComponent()`. With the new lines, `targets` returns false for it, it is recorded by its action, the next start is null, and the test fails with "the main page did not replay the notification's start; other starts:" followed by that action. Take another run where the notification carries only one action and a test taps action 1. Today that is an ArrayIndexOutOfBoundsException. Now it is an AssertionError reading "no action 1 on notification Alert".

The passing paths do not change. The three cases push distinct titles, so `push` finds exactly one match per title. Their notifications carry two actions with PendingIntents, and their taps start SplashActivity, NasLogin or a BasePageActivity intent as before. `replayed` still delivers the first start that targets BasePageActivity. The assertions in the cases stay as they are, and every assertion they make still runs.

A new test would pin down that a duplicate title is reported rather than resolved silently. It would also pin down that a main page without a replay fails with the replay message instead of a tab mismatch. Producing either state needs control over the service or the main page that these cases do not have. The helpers' messages are the part I can make precise here.

@@ -9,7 +9,9 @@
 package com.zendavel.mobile.qrmplus.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A pushed message shown by NotificationHelper, and its two actions opening the app wherever it stands. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,34 +57,59 @@
         // The message travels as the title and body extras of the start intent, handled through
         // startCommand.
         Robolectric.buildService(QRMFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        // Notifications are matched by title, so each push in a test uses a distinct title.
+        // Notifications are matched by title, so each push in a test uses a distinct title; a
+        // second notification under the same title is an error rather than a silent first match.
+        Notification found = null;
         for (Notification notification : shadowOf(manager()).getAllNotifications()) {
             if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
-                return notification;
+                if (found != null) {
+                    throw new AssertionError("more than one notification " + title);
+                }
+                found = notification;
             }
         }
-        throw new AssertionError("no notification " + title);
+        if (found == null) {
+            throw new AssertionError("no notification " + title);
+        }
+        return found;
     }
 
     /** Taps an action of the notification: the activity its PendingIntent opens, which starts the next screen. */
     private static Intent tap(Notification notification, int action) {
         // The activity a tap would open is rebuilt from the intent saved in the action's
-        // PendingIntent.
-        Intent intent = shadowOf(notification.actions[action].actionIntent).getSavedIntent();
+        // PendingIntent; a missing action or PendingIntent is reported by title and index.
+        Notification.Action[] actions = notification.actions;
+        if (actions == null || action < 0 || action >= actions.length || actions[action].actionIntent == null) {
+            throw new AssertionError("no action " + action + " on notification "
+                    + notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        Intent intent = shadowOf(actions[action].actionIntent).getSavedIntent();
         Activity push = Robolectric.buildActivity(PushNotificationActivity.class, intent).setup().get();
         assertTrue(push.isFinishing());
-        return shadowOf(push).getNextStartedActivity();
+        Intent next = shadowOf(push).getNextStartedActivity();
+        assertNotNull("PushNotificationActivity finished without starting a screen", next);
+        return next;
     }
 
     /** The main page replays the notification's start a second after it opened; delivers it (singleTop: onNewIntent). */
     private static int replayed(BasePageActivity main) {
         Intent start = shadowOf(main).getNextStartedActivity();
-        // Starts of other activities are drained until one targets BasePageActivity; that intent
-        // is then delivered.
-        while (start != null && !BasePageActivity.class.getName().equals(start.getComponent().getClassName())) {
+        // Starts of other activities, implicit ones included, are drained until one targets
+        // BasePageActivity; that intent is then delivered. Without one the replay never came.
+        List<String> skipped = new ArrayList<>();
+        while (start != null && !targets(start, BasePageActivity.class)) {
+            skipped.add(start.getComponent() != null ? start.getComponent().getClassName() : start.getAction());
             start = shadowOf(main).getNextStartedActivity();
         }
+        if (start == null) {
+            fail("the main page did not replay the notification's start; other starts: " + skipped);
+        }
         return delivered(main, start);
+    }
+
+    /** Whether an intent names the given activity; an implicit intent, with no component, names none. */
+    private static boolean targets(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     private static int delivered(BasePageActivity main, Intent intent) {
